With auto-redirect on, the manager follows every redirection step the server sends, for as long as the server keeps sending them. If two steps point at each other, `start`, `submitForm` or `followLink` never returns, and the app can only wait while requests go out.

A single call should follow at most twenty redirection steps in a row. If the server answers with yet another one, the call should fail with an error that callers can tell apart from other failures. Shorter chains, calls without auto-redirect and the requests sent for each form method must behave as they do today.

The problem sits in the way `processResponse` and `submitForm` call each other. When `haapiConfiguration.isAutoRedirect` is true and the response is a `RedirectionStep`, `processResponse` calls `submitForm` with the step's form and an empty map. `submitForm` sends that form and ends with another call to `processResponse`. Nothing in this cycle counts the steps, so the only way out is a response of another kind.

For a healthy server that is enough, because a chain ends after a step or two. For a server with a wrong flow configuration it is not. The caller gets neither a result nor an exception, and an app would probably show a spinner until the user gives up. Each step also leaves the earlier suspended calls waiting for the later ones, so the work held in memory grows with the chain.

The simplest cure would be a counter passed along the recursion. It does not fit well, because `submitForm` is public and the counter would either show up in its signature or need a second, private variant of it. Once a private variant exists, the recursion no longer earns its place. I prefer to separate the two jobs: one function sends exactly one form and returns whatever comes back, and another one loops over redirection steps.

So `sendForm` takes over the body of `submitForm`, and `submitForm` becomes a call to `sendForm` whose response goes through `followRedirectionSteps`. The latter replaces `processResponse` and also serves `start` and `followLink`. I rename it because the old name says nothing about following, and the function is private, so no other file can depend on it. All three public operations then share one loop and one limit.

The loop keeps the present condition: it tests `isAutoRedirect` and the response type before each step, just as the recursion does on each pass. With auto-redirect off, the loop body never runs and the `RedirectionStep` goes back to the caller, who submits its redirect action. The form of each step is still sent with an empty map and on the same coroutine context.

The count needs a precise meaning. Only automatically followed steps count, so the caller's own request does not. The check comes before sending: if twenty steps are already followed and the current response is again a `RedirectionStep`, the loop throws. A chain of exactly twenty steps followed by a form therefore still succeeds, and the twenty-first redirection step in a row is the one that fails. The counter is a local variable, so every public call begins at zero.

Take a server that answers every form with another `RedirectionStep`, and a call to `start` with auto-redirect on. Under the present lines the first response is a redirection, `submitForm` sends its form, the next response is a redirection too, and this goes on without end. Under the new lines the first GET is followed by twenty form submissions, and then the exception is thrown with `followedSteps` equal to 20. That makes 21 requests in total, provided the HTTP client sends one request per call.

Now take a chain of three redirection steps that ends in a login form. The recursion sends three forms and returns the login step. The loop sends the same three forms, leaves `followedSteps` at 3 and returns the same login step. Callers on an ordinary flow notice nothing.

I considered stopping as soon as the same `href` comes up twice. That would catch a tight cycle sooner, but a flow may legitimately return to one endpoint with different hidden fields, and a cycle whose URLs carry a changing value would slip through. A plain limit covers both. I also considered handing back the last `RedirectionStep` when the limit is reached. An app that turns auto-redirect on does not expect that type, so it would probably fail later and less clearly.

The failure gets its own type, `HaapiManagerTooManyRedirectionsException`, so that callers can distinguish a redirect cycle from a network error. It extends `Exception`, which the `@Throws` lists of `start`, `submitForm` and `followLink` already declare, and I add it there by name as well. The limit is an internal constant and not a new constructor parameter, since the other settings come from the configuration object and nothing here suggests that an app needs to tune this one.

Moving the body into `sendForm` is also the right moment to shorten the dispatch on the form method. Today each branch makes its own call and converts the result with `toHaapiResponse`, and the GET and DELETE branches both repeat the string check and the URI building. A function whose purpose is one exchange reads better when the `when` only selects the call and the conversion happens once after it. The query building moves into small private helpers below the class.

These helpers must not smooth over the difference between GET and DELETE. GET uses `curateWithParameters`, which also carries parameters that name no field. DELETE walks the form's fields only. With field `a` preset to "1", field `b` without a value, and the parameters `b` = "2" and `c` = "3", the DELETE query is `a=1&b=2` both before and after, and `c` is dropped. The two DELETE branches on `field.value == null` collapse into one expression, because `parametersMap[field.name] ?: field.value` is null in exactly the case where the first branch passes null. Hence two helpers and not one.

The rest of the order inside a submission stays as well. The `Content-Type` header is still put from `form.type` before the method is examined, an unsupported method still throws with `form.method` in its original case, and a non-string value for GET or DELETE still fails with the same message before any request goes out. POST, PUT and PATCH still accept non-string values. Existing callers submit string maps or an empty map, and both compile against the unchanged `submitForm` signature.

A test should pin the boundary from both sides: a fake server that sends exactly twenty redirection steps and then a form must give that form, and one that sends twenty-one must give the new exception after twenty followed steps. The endless case is worth running through `followLink` and `submitForm` as well as `start`. A further test with auto-redirect off should check that the first `RedirectionStep` comes back after a single request. For DELETE, the example with `a`, `b` and `c` guards the query that the helper builds.

@@ -30,6 +30,10 @@
  *
  * The HaapiManager class performs all HAAPI communications.
  *
+ * When auto-redirect is configured, each operation follows at most [MAX_AUTO_REDIRECTIONS] redirection
+ * steps in a row. If the Authorization Server answers with yet another one, the operation fails with a
+ * [HaapiManagerTooManyRedirectionsException].
+ *
  * @param haapiConfiguration HAAPI configuration needed to connect to the Authorization Server
  * @param clientAuthenticationMethodConfiguration Optional client authentication method
  *      configuration in case a method different from [ClientAuthenticationMethodConfiguration.None] is required.
@@ -81,6 +85,7 @@
     @Throws(
         HaapiManagerUnsupportedContentTypeException::class,
         HaapiManagerUnsupportedHttpMethodException::class,
+        HaapiManagerTooManyRedirectionsException::class,
         Exception::class
     )
     /**
@@ -127,7 +132,7 @@
 
             // A first response that is a RedirectionStep is followed at once when auto-redirect is
             // on.
-            return processResponse(response, coroutineContext)
+            return followRedirectionSteps(response, coroutineContext)
         }
 
     /**
@@ -144,9 +149,19 @@
         HaapiManagerUnsupportedContentTypeException::class,
         HaapiManagerUnsupportedHttpMethodException::class,
         IllegalArgumentException::class,
+        HaapiManagerTooManyRedirectionsException::class,
         Exception::class
     )
     suspend fun submitForm(form: FormActionModel, parameters: Map<String, Any?>, onCoroutineContext: CoroutineContext = Dispatchers.IO): HaapiResponse {
+        val response = sendForm(form, parameters, onCoroutineContext)
+        return followRedirectionSteps(response, onCoroutineContext)
+    }
+
+    /**
+     * Sends a single form to the Authorization Server and returns its response as it is, even when that
+     * response is a [RedirectionStep].
+     */
+    private suspend fun sendForm(form: FormActionModel, parameters: Map<String, Any?>, onCoroutineContext: CoroutineContext): HaapiResponse {
 
             HaapiLogger.debug(
                 javaClass,
@@ -164,123 +179,67 @@
                 put("Content-Type", form.type)
             }
 
-            // 3. Get method to be used
-            val method = form.method.uppercase()
-
-            // 4. Send the request
-            val response = when (method) {
-                "GET" -> {
-                    val parametersMap = parameters.toMapStringValues()
-                        ?: throw HaapiManagerUnsupportedHttpMethodException(
-                            "${form.method} method only accepts Map<String, String> as parameters"
-                        )
-
-                    val builder = Uri.parse(targetUrl).buildUpon()
-
-                    val curatedParameters = form.fields.curateWithParameters(parametersMap)
-                    for (entry in curatedParameters) {
-                        val key = entry.key
-                        val value = entry.value
-                        builder.appendQueryParameter(key, value)
-                    }
-
-                    // android.net.Uri is converted to java.net.URI through its string form,
-                    // because the HTTP client accepts only java.net.URI.
-                    val getUri = URI(builder.build().toString())
-                    val call = haapiHttpClient.get(getUri, headers, onCoroutineContext, false)
-                    call.toHaapiResponse()
-                }
-                "POST" -> {
-                    // POST, PUT and PATCH pass the merged parameters as they are, so non-string
-                    // values are allowed here, unlike the GET and DELETE branches.
-                    val curatedParameters = form.fields.curateWithParameters(parameters)
-                    val postUri = URI(targetUrl)
-                    val call = haapiHttpClient.post(
-                        postUri,
-                        curatedParameters,
-                        headers,
-                        onCoroutineContext,
-                        false
-                    )
-                    call.toHaapiResponse()
-                }
-                "PUT" -> {
-                    val curatedParameters = form.fields.curateWithParameters(parameters)
-                    val putUri = URI(targetUrl)
-                    val call = haapiHttpClient.put(
-                        putUri,
-                        curatedParameters,
-                        headers,
-                        onCoroutineContext,
-                        false
-                    )
-                    call.toHaapiResponse()
-                }
-                "PATCH" -> {
-                    val curatedParameters = form.fields.curateWithParameters(parameters)
-                    val patchUri = URI(targetUrl)
-                    val call = haapiHttpClient.patch(
-                        patchUri,
-                        curatedParameters,
-                        headers,
-                        onCoroutineContext,
-                        false
-                    )
-                    call.toHaapiResponse()
-                }
-                "DELETE" -> {
-                    // GET and DELETE carry parameters in the query string, so every value must
-                    // already be a String; any non-string value makes toMapStringValues return
-                    // null and the call fails before any request is sent.
-                    val parametersMap = parameters.toMapStringValues()
-                        ?: throw HaapiManagerUnsupportedHttpMethodException(
-                            "${form.method} method only accepts Map<String, String> as parameters"
-                        )
-
-                    val builder = Uri.parse(targetUrl).buildUpon()
-
-                    // Fields without a value take the given parameter; the others fall back to their own value
-                    form.fields.forEach { field ->
-                        if (field.value == null) {
-                            // A field with no value and no matching parameter appends the name
-                            // with a null value, which Uri.Builder encodes in its own way; the
-                            // parameter always wins over a preset field value.
-                            builder.appendQueryParameter(field.name, parametersMap[field.name])
-                        } else {
-                            builder.appendQueryParameter(
-                                field.name,
-                                parametersMap[field.name] ?: field.value
-                            )
-                        }
-                    }
-
-                    val parametersUri = URI(builder.build().toString())
-                    // DELETE sends its values only in the query string, and unlike GET it uses the
-                    // form's fields alone, so a parameter whose name matches no field is dropped.
-                    val call = haapiHttpClient.delete(parametersUri, headers, onCoroutineContext, false)
-                    call.toHaapiResponse()
-                }
+            // 3. Send the request with the method that the form asks for
+            val call = when (form.method.uppercase()) {
+                "GET" -> haapiHttpClient.get(
+                    form.mergedQueryUri(targetUrl, parameters),
+                    headers,
+                    onCoroutineContext,
+                    false
+                )
+                // POST, PUT and PATCH pass the merged parameters as they are, so non-string
+                // values are allowed here, unlike the GET and DELETE branches.
+                "POST" -> haapiHttpClient.post(
+                    URI(targetUrl),
+                    form.fields.curateWithParameters(parameters),
+                    headers,
+                    onCoroutineContext,
+                    false
+                )
+                "PUT" -> haapiHttpClient.put(
+                    URI(targetUrl),
+                    form.fields.curateWithParameters(parameters),
+                    headers,
+                    onCoroutineContext,
+                    false
+                )
+                "PATCH" -> haapiHttpClient.patch(
+                    URI(targetUrl),
+                    form.fields.curateWithParameters(parameters),
+                    headers,
+                    onCoroutineContext,
+                    false
+                )
+                "DELETE" -> haapiHttpClient.delete(
+                    form.fieldsQueryUri(targetUrl, parameters),
+                    headers,
+                    onCoroutineContext,
+                    false
+                )
                 else -> throw HaapiManagerUnsupportedHttpMethodException(form.method)
             }
 
-            return processResponse(response, onCoroutineContext)
-        }
-
-    /**
-     * Follows a redirection step automatically when auto-redirect is configured.
-     */
-    private suspend fun processResponse(haapiResponse: HaapiResponse, onCoroutineContext: CoroutineContext): HaapiResponse {
+            return call.toHaapiResponse()
+        }
+
+    /**
+     * Follows a chain of redirection steps automatically when auto-redirect is configured, until another
+     * kind of response arrives or [MAX_AUTO_REDIRECTIONS] steps have been followed.
+     */
+    private suspend fun followRedirectionSteps(haapiResponse: HaapiResponse, onCoroutineContext: CoroutineContext): HaapiResponse {
+        var response = haapiResponse
+        var followedSteps = 0
         // Without auto-redirect the RedirectionStep is handed back to the caller, who must submit
         // its redirect action.
-        if (haapiConfiguration.isAutoRedirect && haapiResponse is RedirectionStep) {
+        while (haapiConfiguration.isAutoRedirect && response is RedirectionStep) {
+            if (followedSteps == MAX_AUTO_REDIRECTIONS) {
+                throw HaapiManagerTooManyRedirectionsException(followedSteps)
+            }
             HaapiLogger.debug(javaClass, SdkFollowUpTag.HAAPI_SDK_FLOW, "Redirect last haapi response.")
-            // Auto-redirect calls submitForm again with empty parameters, which in turn calls
-            // processResponse, so a chain of redirection steps is followed until a non-redirect
-            // response arrives. A server that keeps answering with redirects makes this recurse
-            // without a limit.
-            return submitForm(haapiResponse.redirectAction.model, mapOf(), onCoroutineContext)
-        }
-        return haapiResponse
+            response = sendForm(response.redirectAction.model, mapOf(), onCoroutineContext)
+            followedSteps++
+        }
+        return response
     }
 
     /**
@@ -293,6 +252,7 @@
     @Throws(
         HaapiManagerUnsupportedContentTypeException::class,
         HaapiManagerUnsupportedHttpMethodException::class,
+        HaapiManagerTooManyRedirectionsException::class,
         Exception::class
     )
     suspend fun followLink(link: Link, onCoroutineContext: CoroutineContext = Dispatchers.IO): HaapiResponse {
@@ -309,7 +269,7 @@
             val call = haapiHttpClient.get(uri, headers, onCoroutineContext, false)
             val response = call.toHaapiResponse()
 
-            return processResponse(response, onCoroutineContext)
+            return followRedirectionSteps(response, onCoroutineContext)
         }
 
     /**
@@ -363,7 +323,18 @@
 
 }
 
+/**
+ * Thrown when auto-redirect is configured and the Authorization Server keeps answering with redirection steps.
+ *
+ * @property followedSteps Number of redirection steps that were followed before giving up.
+ */
+class HaapiManagerTooManyRedirectionsException(val followedSteps: Int) :
+    Exception("Still redirected after following $followedSteps redirection steps")
+
 internal const val CONTENT_TYPE = "Content-Type"
+
+/** Number of redirection steps in a row that a single operation follows automatically. */
+internal const val MAX_AUTO_REDIRECTIONS = 20
 
 internal fun String.toHaapiStringURL(baseURL: URI): String {
     // Any value starting with "http" (so "https" too) is kept as absolute; anything else is
@@ -386,6 +357,43 @@
         else -> throw HaapiManagerUnsupportedContentTypeException(httpSuccess.contentType)
     }
 }
+
+/**
+ * Adds the form's fields merged with [parameters] to the query of [targetUrl]. Parameters that name no
+ * field are added too.
+ */
+private fun FormActionModel.mergedQueryUri(targetUrl: String, parameters: Map<String, Any?>): URI {
+    val builder = Uri.parse(targetUrl).buildUpon()
+    fields.curateWithParameters(requireStringValues(parameters)).forEach { (key, value) ->
+        builder.appendQueryParameter(key, value)
+    }
+    // android.net.Uri is converted to java.net.URI through its string form, because the HTTP
+    // client accepts only java.net.URI.
+    return URI(builder.build().toString())
+}
+
+/**
+ * Adds the form's fields alone to the query of [targetUrl], so a parameter whose name matches no field is
+ * dropped.
+ */
+private fun FormActionModel.fieldsQueryUri(targetUrl: String, parameters: Map<String, Any?>): URI {
+    val parametersMap = requireStringValues(parameters)
+    val builder = Uri.parse(targetUrl).buildUpon()
+    fields.forEach { field ->
+        // The parameter always wins over a preset field value. A field with neither appends the
+        // name with a null value, which Uri.Builder encodes in its own way.
+        builder.appendQueryParameter(field.name, parametersMap[field.name] ?: field.value)
+    }
+    return URI(builder.build().toString())
+}
+
+// GET and DELETE carry parameters in the query string, so every value must already be a String;
+// any other value fails the call before a request is sent.
+private fun FormActionModel.requireStringValues(parameters: Map<String, Any?>): Map<String, String> =
+    parameters.toMapStringValues()
+        ?: throw HaapiManagerUnsupportedHttpMethodException(
+            "$method method only accepts Map<String, String> as parameters"
+        )
 
 fun Map<String, Any?>.toMapStringValues(): Map<String, String>? =
     when (this.values.firstOrNull { it !is String }) {
